The angle routines only behave inside a narrow band of inputs. sin12 and cos12 return values far outside ±4096 once an angle drops below -25736000 or comes close enough to Integer.MAX_VALUE that adding the offset overflows. atan2_12 sums its two magnitudes in an int, so large coordinates give a wildly wrong angle. arcsin12 recurses forever on Integer.MIN_VALUE. There is also no inverse cosine, no way to wrap an angle, and no way to take the difference of two angles.

Every int input should give a sane result. Every result that is correct today must stay bit-for-bit identical, and the magic angle numbers should get readable names.

The trigonometric half of this class was written for angles that stay close to zero. sin12 and cos12 both add 25736000 to theta and then take theta % 25736. The offset is there because Java's remainder keeps the sign of the dividend. A negative angle only comes out positive if the offset is large enough to cancel it, and the comment admits that this holds only above -25736000. Near the top of the int range the addition itself overflows and produces a negative value. Either way the folding branches never fire, because they all test theta > 6434. The polynomial then runs on a value it was never meant to see.

To see how bad this gets, take sin12(-30000000). The sum is -4264000, and its remainder is -17560. No branch applies, so thetaSq becomes 75281 and the inner terms give 569, then -111, then -2041 and 2055. The result is -8811, a "sine" of more than two in fixed point. A racing game that accumulates a heading over a long session can plausibly drift that far, since RaceScreen and TrackScene feed angles into sin12 and cos12 directly. A correct floor-modulo reduces -30000000 to 8176. That folds to 4692 in the second quadrant, and the same polynomial then gives 3729, which is right for an angle of about 1.145 radians.

The fix is one reduction that is right for every int. The int remainder followed by adding ANGLE_FULL when the result is negative does that without any long arithmetic. It also works for Integer.MIN_VALUE, because MIN_VALUE % 25736 is a small negative number. In the range where the old code worked it gives exactly the same value. For theta = -5 the old path gives 25735995 % 25736 = 25731, and the new one gives -5 + 25736 = 25731. 25736000 is exactly a thousand turns, so the two always agree there. Making this a public normalizeAngle12 lets callers that store headings wrap them the same way before they grow.

I considered keeping the offset trick and just making it a long. That would fix the overflow but leave the arbitrary lower bound in place. The plain remainder is simpler and has no bound at all.

atan2_12 has the same kind of weakness in a less obvious place. It negates x and y into ints, so -Integer.MIN_VALUE stays negative. It then calls div12(abs_x - abs_y, abs_x + abs_y), and that sum is an int addition before div12 widens anything. With x = 1610612736 and y = 1073741824 the sum wraps to -1610612736. The ratio comes out as -1365 instead of 819. The final polynomial turns that into 4807 angle units, about 67 degrees, when the true answer is about 33.7 degrees. Holding the magnitudes in longs fixes both the negation and the sum. The ratio is then computed inline as ((abs_x - abs_y) << 12) / (abs_x + abs_y). This is exactly what div12 computes whenever its int arguments did not overflow, so ordinary inputs are unaffected. For the example the ratio becomes 819 and the denominator 4096 + mul12(819, -1488) = 3798. The result is 2386 units, about 33.4 degrees. The difference is at most 2^31 and the shift by 12 keeps it far below the long limit. The sum is never zero, because the both-zero case returns early. The temporary used in the swap has to become a long as well.

arcsin12 handles negatives by calling itself with -x. For Integer.MIN_VALUE that negation is a no-op, and the recursion never ends. Inputs from 4097 up to 528384 already behave like 1.0. The square root of such a negative argument comes back as 0 from sqrt12, so the result is 6434 and cachedValue becomes 0. I make that clamping explicit and apply it symmetrically on the negative side, so MIN_VALUE becomes -6434 instead of a stack overflow.

The body of arcsin12 is really an arccos. The polynomial times sqrt(1 - x) approximates arccos(x) for x from 0 to 1, and arcsin12 subtracts it from a quarter turn. I split that core into a private helper taking a clamped non-negative x and the invertX flag. arcsin12 becomes a quarter turn minus the helper for non-negative x, and the helper minus a quarter turn for negative x. That matches the old -(6434 - core(-x)) exactly.

A public arccos12 then comes almost for free. It returns the helper for non-negative x and ANGLE_HALF minus the helper of -x for negative x, giving 0 at 4096, 6433 at 0 and 12868 at -4096. It never touches cachedValue. TrackScene resets FixedMath.cachedValue and then calls arcsin12(ratio, true), so it probably reads the stored root afterwards. That side effect has to stay identical, and keeping it tied to the invertX flag inside the helper preserves it.

The old code also read cachedValue into ySqrt and then overwrote it unconditionally; its own comment said so. That read has no effect, so dropping it changes nothing observable. The comment noting that arcsin12(0, false) gives 1 stays true. The root of 4096 is 4096, the polynomial at zero is 6433, and 6434 - 6433 = 1.

Comparing headings is the other thing callers currently have to do by hand. angleDiff12(a, b) returns the shortest signed turn from b to a. It takes the difference in a long, so angles near opposite ends of the int range do not wrap, reduces it modulo a turn, normalizes it, and shifts anything above a half turn down by a full turn. The range is therefore -12867 to 12868, and angleDiff12(100, 25700) is 136.

Along the way I give the numbers 4096, 25736, 12868, 6434 and 3217 names: FIXED_ONE, ANGLE_FULL, ANGLE_HALF, ANGLE_QUARTER and ANGLE_EIGHTH. The folding in sin12 and cos12, the atan2 constants and the arcsin core then read as quarter turns and half turns instead of bare numbers. 19302 becomes ANGLE_HALF + ANGLE_QUARTER. I chose prefixed names rather than ONE or PI because the class extends VecMath, which may well define short names of its own. A static field here would then quietly hide them for subclasses. The polynomial coefficients stay literal, since they are not units.

cos12 needs a little care. Its second branch tests theta > 6434 && theta <= 19302, but it is only reached when the first branch failed, so it effectively covers 12869 to 19302. I write the new condition as theta > ANGLE_HALF for clarity. The quadrant membership is the same, and so are the signs: negative in the second and third quadrants, positive in the fourth.

Existing callers should see no difference for inputs that worked before. The class comment about angles should now say that any int angle is accepted.

Tests should pin the old values at a spread of in-range angles, including the quadrant boundaries 6434, 12868 and 19302. They should check that sin12 and cos12 of theta and of theta plus or minus many turns agree, including Integer.MIN_VALUE and Integer.MAX_VALUE. atan2_12 should be checked against the coordinate pair above, with both arguments at MIN_VALUE, and after scaling small inputs by large factors. arcsin12 should be checked at MIN_VALUE, at ±4096 and beyond, and for the cachedValue it leaves behind when invertX is true. arccos12 should be checked at -4096, 0 and 4096, and angleDiff12 at both ends of its range.

@@ -3,9 +3,25 @@
 /**
  * A class for performing calculations with integers (or long ints) in a
  * "12-bit" fixed point format, where 4096 represents "ONE".
- * Angles use 25736 for a full circle (2 PI).
+ * Angles use 25736 for a full circle (2 PI). The trigonometric functions
+ * accept any int angle and reduce it into a single turn first.
  */
 public abstract class FixedMath extends VecMath {
+
+  /** The fixed point value of 1.0. */
+  public static final int FIXED_ONE = 4096;
+
+  /** A full circle (2 PI) in angle units. */
+  public static final int ANGLE_FULL = 25736;
+
+  /** Half a circle (PI) in angle units. */
+  public static final int ANGLE_HALF = 12868;
+
+  /** A quarter circle (PI / 2) in angle units. */
+  public static final int ANGLE_QUARTER = 6434;
+
+  /** An eighth of a circle (PI / 4) in angle units. */
+  public static final int ANGLE_EIGHTH = 3217;
 
   public static int cachedValue;
   
@@ -101,26 +117,47 @@
   }
 
   /**
+   * Reduces any angle to the range 0 to ANGLE_FULL - 1, e.g. -1 gives 25735
+   * and ANGLE_FULL * 3 + 5 gives 5. Works for every int, including
+   * Integer.MIN_VALUE and Integer.MAX_VALUE.
+   */
+  public static int normalizeAngle12(int theta) {
+    theta %= ANGLE_FULL;
+    if (theta < 0)
+      theta += ANGLE_FULL;
+    return theta;
+  }
+
+  /**
+   * Returns the shortest signed turn from angle b to angle a, in the range
+   * -ANGLE_HALF + 1 to ANGLE_HALF, e.g. angleDiff12(100, 25700) is 136.
+   */
+  public static int angleDiff12(int a, int b) {
+    // The difference is taken in a long so that widely separated angles do not wrap around.
+    int diff = normalizeAngle12((int)(((long)a - b) % ANGLE_FULL));
+    if (diff > ANGLE_HALF)
+      diff -= ANGLE_FULL;
+    return diff;
+  }
+
+  /**
    * Calculates the sinx value (fast)
    */
   public static int sin12(int theta) { 
     int x;
     int s = 1;
 
-    // Adding a large multiple of 25736 makes negative angles positive before the modulo, as long
-    // as theta is above -25736000.
-    theta += 25736000;
-
-    theta %= 25736;
-
-    // Folds the angle into the first quadrant, 0 to 6434, and keeps the sign in s.
-    if (theta > 6434 && theta <= 12868) {
-      theta = 12868 - theta;
-    } else if (theta > 12868 && theta <= 19302) {
-      theta -= 12868;
+    // Brings any angle, however large or negative, into 0 to ANGLE_FULL - 1.
+    theta = normalizeAngle12(theta);
+
+    // Folds the angle into the first quadrant, 0 to ANGLE_QUARTER, and keeps the sign in s.
+    if (theta > ANGLE_QUARTER && theta <= ANGLE_HALF) {
+      theta = ANGLE_HALF - theta;
+    } else if (theta > ANGLE_HALF && theta <= ANGLE_HALF + ANGLE_QUARTER) {
+      theta -= ANGLE_HALF;
       s = -1;
-    } else if (theta > 19302) {
-      theta = 25736 - theta;
+    } else if (theta > ANGLE_HALF + ANGLE_QUARTER) {
+      theta = ANGLE_FULL - theta;
       s = -1;
     }
 
@@ -142,17 +179,17 @@
     int x;
     int s = 1;
     
-    theta += 25736000;
-    
-    theta %= 25736;
-    if (theta > 6434 && theta <= 12868) {
-      theta = 12868 - theta;
+    // Brings any angle, however large or negative, into 0 to ANGLE_FULL - 1.
+    theta = normalizeAngle12(theta);
+
+    if (theta > ANGLE_QUARTER && theta <= ANGLE_HALF) {
+      theta = ANGLE_HALF - theta;
       s = -1;
-    } else if (theta > 6434 && theta <= 19302) {
-      theta -= 12868;
+    } else if (theta > ANGLE_HALF && theta <= ANGLE_HALF + ANGLE_QUARTER) {
+      theta -= ANGLE_HALF;
       s = -1;
-    } else if (theta > 19302) {
-      theta = 25736 - theta;
+    } else if (theta > ANGLE_HALF + ANGLE_QUARTER) {
+      theta = ANGLE_FULL - theta;
     }
     // Even polynomial approximating cosine over the folded angle.
     int thetaSq = theta * theta >> 12;
@@ -171,40 +208,42 @@
     if (y == 0 && x == 0)
       return 0;
 
-    int abs_y;
-    int abs_x;
+    long abs_y;
+    long abs_x;
     boolean involved = false;
 
+    // Magnitudes are held in longs so that Integer.MIN_VALUE and large coordinates overflow
+    // neither on negation nor in the sum below.
     if (x >= 0)
       abs_x = x;
     else
-      abs_x = -x;
+      abs_x = -(long)x;
 
     if (y >= 0)
       abs_y = y;
     else
-      abs_y = -y;
+      abs_y = -(long)y;
 
     // Swapping makes the ratio at most 1; the result is then reflected about 90 degrees.
     if (abs_y > abs_x) {
       involved = true;
 
-      int temp = abs_x;
+      long temp = abs_x;
       abs_x = abs_y;
       abs_y = temp;
     }
 
-    int angle = div12( abs_x - abs_y,
-                            abs_x + abs_y );
-
-    // 3217 is a quarter of 12868, so equal magnitudes give 45 degrees.
-    angle = mulDivShift24(3217, 4096 - angle, 4096 + mul12(angle, -1488));
-    
-    if (involved) 
-      angle = 6434 - angle; // 90 degrees
-
-    if (x < 0)           
-      angle = 12868 - angle; // 180
+    // Same as div12 on the difference and the sum, but the sum cannot wrap around.
+    int angle = (int)(((abs_x - abs_y) << 12) / (abs_x + abs_y));
+
+    // ANGLE_EIGHTH is a quarter of ANGLE_HALF, so equal magnitudes give 45 degrees.
+    angle = mulDivShift24(ANGLE_EIGHTH, FIXED_ONE - angle, FIXED_ONE + mul12(angle, -1488));
+
+    if (involved)
+      angle = ANGLE_QUARTER - angle; // 90 degrees
+
+    if (x < 0)
+      angle = ANGLE_HALF - angle; // 180
 
     if (y < 0)
       return -angle;
@@ -213,29 +252,51 @@
   }
 
   /**
-   * Fast arcsin approximation (fixed point 12-bit). When invertX is set,
-   * the computed square root is stored in cachedValue.
+   * Fast arcsin approximation (fixed point 12-bit). Inputs beyond -4096 to
+   * 4096 are treated as -1 and 1. When invertX is set, the computed square
+   * root is stored in cachedValue.
    */
   public static int arcsin12(int x, boolean invertX) {
-    // The approximation holds from 0 to 1; arcsin(-x) is -arcsin(x).
+    // arcsin(x) is 90 degrees minus arccos(x), and arcsin(-x) is -arcsin(x): arcsin12(0, false)
+    // gives 1 because of the polynomial's rounding.
     if (x < 0)
-      return -arcsin12(-x, invertX);
-
-    int y = 4096 - x; 
-    int ySqrt = invertX ? cachedValue : -1;
-
-    // The square root is always recomputed; the cached value read above is discarded.
-    ySqrt = sqrt12(y);
+      return arccosCore12(x < -FIXED_ONE ? FIXED_ONE : -x, invertX) - ANGLE_QUARTER;
+
+    return ANGLE_QUARTER - arccosCore12(x, invertX);
+  }
+
+  /**
+   * Fast arccos approximation (fixed point 12-bit), giving 0 to ANGLE_HALF.
+   * Inputs beyond -4096 to 4096 are treated as -1 and 1. cachedValue is not
+   * touched.
+   */
+  public static int arccos12(int x) {
+    // arccos(-x) is 180 degrees minus arccos(x).
+    if (x < 0)
+      return ANGLE_HALF - arccosCore12(x < -FIXED_ONE ? FIXED_ONE : -x, false);
+
+    return arccosCore12(x, false);
+  }
+
+  /**
+   * arccos for 0 to 4096, larger values counting as 4096. When invertX is
+   * set, the square root of (1 - x) is stored in cachedValue.
+   */
+  private static int arccosCore12(int x, boolean invertX) {
+    if (x > FIXED_ONE)
+      x = FIXED_ONE;
+
+    int ySqrt = sqrt12(FIXED_ONE - x);
 
     if (invertX)
       cachedValue = ySqrt;
 
+    // The approximation holds from 0 to 1: sqrt(1 - x) times a cubic in x.
     int poly = (-76 * x >> 12) + 304;
     poly = (poly * x >> 12) - 868;
     poly = (poly * x >> 12) + 6433;
-    
-    // The correction is arccos(x), so the result is 90 degrees minus it: arcsin12(0, false) gives 1.
-    return 6434 - (ySqrt * poly >> 12);
+
+    return ySqrt * poly >> 12;
   }
   
 }
